The coroutine body that fills a filter thumbnail is harder to read than it needs to be. Its resume step holds two locals that are never used. It declares a local named the same as the captured context field, so two different contexts share one name in a single method. Its create method copies fields into temporaries before passing them straight on. The steps should be reorganised so that showing the bitmap and label and starting the status messages can each be read on their own. Behaviour, including which context each step uses, must stay exactly as it is.

Today invokeSuspend does everything inline. It first reads e9.a_2.COROUTINE_SUSPENDED into coroutineSingletons and never uses it. It calls ResultKt.throwOnFailure. It then sets the thumbnail image from fragment.getEditState().getBitmap() and the label from context.getString(R.string.no_enhance), where context is the field. If fragment.getCropDialog().isShowing() is true, it declares a new local called context from fragment.getContext(). After that it reads coroutine.context.U_2.a into coroutineDispatcher, which is also never used, and launches ShowStatusMessagesCoroutine on a scope built from Dispatchers.getMain().

Two things make this awkward. The unused locals suggest they matter when they do not. The launch passes Dispatchers.getMain() itself, not coroutineDispatcher. The bigger problem is the shadowed name. Inside the if block, context means the fragment's current context, and four lines earlier it meant the captured field. The existing comment has to warn the reader about this. That is a sign the code should make the difference plain instead.

I want invokeSuspend to read as a short sequence. It should check the result, show the bitmap and label, and launch the status messages when the crop dialog is showing. So I split the body into two private helpers. showCurrentBitmap holds the two binding calls and uses the captured context field. launchStatusMessages reads fragment.getContext() into a local named fragmentContext, returns early when it is null, and otherwise makes the same J_2.t call with the same arguments as before. The isShowing check stays in invokeSuspend, so the top-level method still shows the condition under which anything is launched. Renaming the local removes the shadowing, so the comments no longer need to explain which context is which. I move each comment next to the helper it describes and keep its meaning.

I also considered leaving everything inline and only deleting the dead locals. That would still leave the two same-named contexts in one method, and that is the real source of confusion. Another option was passing the fragment's context into showCurrentBitmap to "unify" them. I reject it because it changes behaviour: the label would then come from a different context than the one the caller supplied.

In create, the temporaries fragment1 and context1 only forward the fields, while binding is already passed directly. Passing all three fields straight into the constructor is simpler and keeps the same argument order: binding, fragment, context, continuation. The header comment says create copies all three captured references, and that stays true. invoke is untouched.

The order of effects must not change, and it does not. throwOnFailure runs first. Then setImageBitmap, then setText. Then isShowing is read. getContext is read only when the dialog is showing, and the launch happens only if that context is non-null. Dropping the unused reads of COROUTINE_SUSPENDED and U_2.a is probably free of observable effect. At most those classes get initialised a little later or not at all here, and nothing in this method depends on that. Each resume still returns Unit.INSTANCE.

Two examples pin down the behaviour. First, the crop dialog is showing and the fragment is attached. Today the thumbnail gets the current bitmap, the label gets the no-enhance string from the captured context, and ShowStatusMessagesCoroutine launches with the fragment's context on the main dispatcher. After the change the result is identical, with that context now held in fragmentContext. Second, the dialog is showing but the fragment is detached, so getContext returns null. Both today and afterwards the thumbnail and label are set, and nothing is launched. When the dialog is not showing, getContext is not called at all, before or after. A test should check these three cases: that the label uses the context given to the constructor even when it differs from the fragment's, and that no launch happens for a null fragment context.

@@ -34,9 +34,7 @@
 
     @Override
     public final d9.c_2 create(Object value, d9.c_2 continuation) {
-        TalneDorEditFragment fragment1 = fragment;
-        Context context1 = context;
-        return new ShowProgressTask(binding, fragment1, context1, continuation);
+        return new ShowProgressTask(binding, fragment, context, continuation);
     }
 
     @Override
@@ -46,21 +44,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        e9.a_2 coroutineSingletons = e9.a_2.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        binding.filter.setImageBitmap(fragment.getEditState().getBitmap());
-        // The label text comes from the context passed in. The launch below uses the fragment's
-        // current context instead.
-        binding.label.setText(context.getString(R.string.no_enhance));
+        showCurrentBitmap();
         if (fragment.getCropDialog().isShowing()) {
-            // getContext returns null once the fragment is detached. In that case the status
-            // coroutine is not launched, so it never receives a null context.
-            Context context = fragment.getContext();
-            if (context != null) {
-                kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher = coroutine.context.U_2.a;
-                coroutine.context.J_2.t(coroutine.context.J_2.b(kotlinx.coroutines.Dispatchers.getMain()), null, new ShowStatusMessagesCoroutine(fragment, context, null), 3);
-            }
+            launchStatusMessages();
         }
         return Unit.INSTANCE;
     }
+
+    // The label text comes from the context passed in. launchStatusMessages uses the fragment's
+    // current context instead.
+    private void showCurrentBitmap() {
+        binding.filter.setImageBitmap(fragment.getEditState().getBitmap());
+        binding.label.setText(context.getString(R.string.no_enhance));
+    }
+
+    // getContext returns null once the fragment is detached. In that case the status coroutine
+    // is not launched, so it never receives a null context.
+    private void launchStatusMessages() {
+        Context fragmentContext = fragment.getContext();
+        if (fragmentContext == null) {
+            return;
+        }
+        coroutine.context.J_2.t(coroutine.context.J_2.b(kotlinx.coroutines.Dispatchers.getMain()), null, new ShowStatusMessagesCoroutine(fragment, fragmentContext, null), 3);
+    }
 }
